The application's settings do not agree on their defaults. Before `loadSettings` runs, the hide-advanced-effects and show-effect-names fields hold `false`. When those keys are not stored, `loadSettings` falls back to `true`. So the answer depends on timing.

The history-entries setting is also incomplete:
- It can only be read, not changed from code.
- Any stored number is accepted, including zero, negatives or huge values.
- Nothing can restore these settings to their defaults.

I want one consistent set of defaults, a way to set the history size within sensible bounds (at least one entry), and a reset that returns every setting this class owns to its default.

Today the settings fields are seeded by their own initializers: `settOptimize` and `settHideSlowEffects` start `true`, `settHideAdvancedEffects` and `settShowEffectsNames` start `false`, and `settHistoryEntries` starts `null`. `loadSettings` then overwrites each of them from the preferences. For a missing key it uses its own literals: `true` for all four booleans and the text of `DEFAULT_HISTORY_ENTRIES` for the history. Two of the four booleans therefore have one default before loading and another after. The comment on `loadSettings` even states this outright: the defaults given there apply, not the field initializers.

`loadSettings` probably runs very early in the application's life, so the window in which the stale initializers are visible is small. It still exists. Keeping two sources of truth for the same default is exactly how such values drift apart further.

The history-entries setting has a different gap. `getHistoryEntries` parses the stored text on each call and falls back to 10 only when parsing throws. Any integer that parses is returned as is. A stored "0" gives 0, "-3" gives -3, and "100000" gives 100000, and whatever sizes the history from that number has to cope. There is also no setter, unlike every boolean setting, so code cannot change the value except by writing the preference key directly.

Finally, nothing can put these settings back to their defaults. Doing it by hand means knowing all five keys and all five defaults, which are exactly the values that currently disagree.

I fix the defaults first. I introduce public constants for the four boolean defaults, next to the existing `DEFAULT_HISTORY_ENTRIES`, and use them in three places: the field initializers, `loadSettings`, and the new reset. Their values are the ones `loadSettings` already uses, all `true`. Those are what a user with nothing stored has always gotten after loading, so nothing changes for stored or freshly loaded settings. The only visible difference is before loading: `settHideAdvancedEffects` now starts `true` instead of `false`, and `settShowEffectsNames` starts `true` instead of `false`. That is the inconsistency the task asks to remove.

I considered the opposite choice, changing the `loadSettings` fallbacks to match the initializers. It would flip what every user without a stored value sees after loading, which is a much larger and user-facing change. Aligning the initializers with the loaded defaults is the safe direction.

`settHistoryEntries` now starts as the default text instead of `null`, so the field comment no longer claims it is null until loading. The key strings themselves stay exactly as they are. Stored preferences from existing installs must keep being read, so I keep the literal keys the file already uses rather than renaming anything. The history value stays stored as text under `sett_historyentries`, because that is the form `loadSettings` reads with `getString`. It is probably also what a preference screen writes.

For the bounds I add `MIN_HISTORY_ENTRIES` as 1 and `MAX_HISTORY_ENTRIES` as 100, around the default of 10. Zero or negative history entries make no sense for an editor history. A cap keeps a typo in a text preference from turning into an enormous history.

A private static helper clamps an int into that range. It is used in two places:
- `getHistoryEntries` clamps whatever parsed, so an out-of-range value already stored is tamed on read without rewriting the user's preference.
- The new `setHistoryEntries(int)` clamps before storing, so what it persists is always in range.

I chose clamping over throwing `IllegalArgumentException` in the setter. The getter needs clamping anyway for stored values, and both paths should behave the same. The setter returns nothing, like the other setters. A caller who wants the effective value can read it back through `getHistoryEntries`.

The non-numeric path is unchanged. `NumberFormatException` from `Integer.parseInt` still yields `DEFAULT_HISTORY_ENTRIES`, and that also covers a `null` string should one ever be stored. I do not trim whitespace; " 25" still falls back to 10 as today, because the task does not ask for that.

Some concrete values, current versus new. A stored "25" returns 25 under both. A stored "abc" returns 10 under both. A stored "0" returns 0 today and 1 afterwards. A stored "500" returns 500 today and 100 afterwards. Calling `setHistoryEntries(-4)` stores the text "1", and calling `setHistoryEntries(250)` stores "100". In each case the field updates first, so the getter sees the value at once while `apply()` persists it asynchronously, the same ordering the other setters use.

The reset goes next to `getSettings`. It opens one editor, removes `sett_optimize`, `sett_hidesloweffects`, `sett_hideadvancedeffects`, `sett_showeffectsnames` and `sett_historyentries`, and applies. It then assigns every cached field its default constant, with the history field set to the default text.

I remove the keys rather than writing the default values. A later `loadSettings` then behaves exactly like a fresh install, and a future change to a default reaches reset users too. The cached fields are assigned directly instead of calling `loadSettings`. That avoids re-running the base class's `super.loadSettings()`, which handles settings this class does not own and should not reset, and it avoids depending on `apply()` having finished.

Documentation follows the code. The header comment describing where settings come from now says the fields start from the same defaults `loadSettings` falls back on, and mentions the reset. The `DEFAULT_HISTORY_ENTRIES` doc mentions the reset and the non-numeric case. The `loadSettings` doc rewrites the sentence contrasting its defaults with the initializers to say they are the same values, because that contrast no longer exists. The comment in `getHistoryEntries` is rewritten with the clamping examples, since its old claim about the value before loading is no longer how the default arises.

Callers are unaffected in signature. The settings toggles elsewhere in the program use only the existing getters and setters, which keep their names and behavior. The new members are purely additive.

A test should pin down several things:
- Before any load, the getters agree with the values after loading an empty preference store.
- "25", "abc", "0", "-3" and "500" map to 25, 10, 1, 1 and 100.
- `setHistoryEntries` clamps and stores text.
- After `resetSettings`, the five keys are absent and every getter reports its default: optimize on, slow and advanced effects hidden, names shown, ten history entries.

@@ -5,8 +5,9 @@
  * throw the NoActive exceptions when neither is alive. handleException builds the exception info
  * and passes the error to A and D. When an activity is given, it then lets informIfKnownError show
  * a specific dialog for a known cause, and otherwise falls back to the generic exception dialog.
- * Settings fields start from their initializers, are replaced by loadSettings, and each setter
- * writes its new value back under its key.
+ * Settings fields start from the same DEFAULT_ constants that loadSettings falls back on, are
+ * replaced by loadSettings, and each setter writes its new value back under its key;
+ * resetSettings drops every stored key of this class and returns the fields to those defaults.
  */
 package com.solvelin.TextureEditor.activities.app;
 
@@ -41,10 +42,26 @@
     private static final String LIBRARY_PACKAGE = "com.solvelin.TextureEditor";
 
     /**
-     * Fallback for getHistoryEntries, and the default text loadSettings uses when no value is
-     * stored.
+     * Fallback for getHistoryEntries when the stored text is not a number, and the default text
+     * loadSettings and resetSettings use when no value is stored.
      */
     public static final int DEFAULT_HISTORY_ENTRIES = 10;
+
+    /**
+     * Bounds for the history entries setting. Stored numbers outside them are clamped by
+     * getHistoryEntries, and setHistoryEntries clamps before storing.
+     */
+    public static final int MIN_HISTORY_ENTRIES = 1;
+    public static final int MAX_HISTORY_ENTRIES = 100;
+
+    /**
+     * Defaults shared by the field initializers, loadSettings and resetSettings, so a value read
+     * before loadSettings runs matches the one used when nothing is stored.
+     */
+    public static final boolean DEFAULT_OPTIMIZE = true;
+    public static final boolean DEFAULT_HIDE_SLOW_EFFECTS = true;
+    public static final boolean DEFAULT_HIDE_ADVANCED_EFFECTS = true;
+    public static final boolean DEFAULT_SHOW_EFFECTS_NAMES = true;
 
     /**
      * Weak references let a finished editor or searcher be collected; once a reference is cleared,
@@ -54,14 +71,15 @@
     public static WeakReference<TESearchActivity> activeSearch = null;
 
     // SETTINGS
-    private boolean settOptimize = true;
-    private boolean settHideSlowEffects = true;
-    private boolean settHideAdvancedEffects = false;
-    private boolean settShowEffectsNames = false;
-    /**
-     * Kept as text and parsed on each getHistoryEntries call; it is null until loadSettings runs.
-     */
-    private String settHistoryEntries = null;
+    private boolean settOptimize = DEFAULT_OPTIMIZE;
+    private boolean settHideSlowEffects = DEFAULT_HIDE_SLOW_EFFECTS;
+    private boolean settHideAdvancedEffects = DEFAULT_HIDE_ADVANCED_EFFECTS;
+    private boolean settShowEffectsNames = DEFAULT_SHOW_EFFECTS_NAMES;
+    /**
+     * Kept as text, the form it is stored in, and parsed on each getHistoryEntries call; it starts
+     * as the default text until loadSettings runs.
+     */
+    private String settHistoryEntries = DEFAULT_HISTORY_ENTRIES + "";
 
     /**
      * Returns a new 28-entry list on each call; 'in' and 'iw' are the older Java Locale codes for
@@ -304,6 +322,26 @@
         return AH.getSettings(this);
     }
 
+    /**
+     * Drops every stored setting this class owns and puts the cached fields back to their
+     * defaults, the same values loadSettings would pick when nothing is stored. Settings handled
+     * by the base loadSettings are left untouched.
+     */
+    public void resetSettings() {
+        getSettings().edit()
+                .remove("sett_optimize")
+                .remove("sett_hidesloweffects")
+                .remove("sett_hideadvancedeffects")
+                .remove("sett_showeffectsnames")
+                .remove("sett_historyentries")
+                .apply();
+        settOptimize = DEFAULT_OPTIMIZE;
+        settHideSlowEffects = DEFAULT_HIDE_SLOW_EFFECTS;
+        settHideAdvancedEffects = DEFAULT_HIDE_ADVANCED_EFFECTS;
+        settShowEffectsNames = DEFAULT_SHOW_EFFECTS_NAMES;
+        settHistoryEntries = DEFAULT_HISTORY_ENTRIES + "";
+    }
+
     // SETTINGS OptimizeImageSize
     public boolean getOptimizeImageSize() {
         return settOptimize;
@@ -350,20 +388,39 @@
 
     // SETTINGS HistoryEntries
     public int getHistoryEntries() {
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text. So before
-        // loadSettings runs, or for a stored value like 'abc', this returns 10, while '25' returns
-        // 25.
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text, so a stored
+        // value like 'abc' returns 10. Numbers are clamped to the bounds: '25' returns 25, '0'
+        // returns 1 and '500' returns 100.
+        int entries;
         try {
-            return Integer.parseInt(settHistoryEntries);
+            entries = Integer.parseInt(settHistoryEntries);
         } catch (NumberFormatException e) {
             return DEFAULT_HISTORY_ENTRIES;
         }
+        return clampHistoryEntries(entries);
+    }
+
+    /**
+     * Stores the number of history entries, clamped to MIN_HISTORY_ENTRIES..MAX_HISTORY_ENTRIES.
+     * The value is written as text under sett_historyentries, the same form loadSettings reads.
+     */
+    public void setHistoryEntries(int historyEntries) {
+        this.settHistoryEntries = clampHistoryEntries(historyEntries) + "";
+        getSettings().edit().putString("sett_historyentries", settHistoryEntries).apply();
+    }
+
+    private static int clampHistoryEntries(int entries) {
+        if (entries < MIN_HISTORY_ENTRIES)
+            return MIN_HISTORY_ENTRIES;
+        if (entries > MAX_HISTORY_ENTRIES)
+            return MAX_HISTORY_ENTRIES;
+        return entries;
     }
 
     /**
      * Runs the base loading first, then overwrites every cached field from stored preferences.
-     * When a key is missing, the defaults given there apply, not the field initializers; the
-     * history default is the text "10".
+     * When a key is missing, the DEFAULT_ constants apply, the same values the field initializers
+     * use; the history default is the text "10".
      */
     @Override
     public void loadSettings() {
@@ -372,16 +429,16 @@
         SharedPreferences settings = getSettings();
 
         // LOAD SETTINGS OPTIMIZE
-        settOptimize = settings.getBoolean("sett_optimize", true);
+        settOptimize = settings.getBoolean("sett_optimize", DEFAULT_OPTIMIZE);
 
         // LOAD SETTINGS HIDESLOWEFFECTS
-        settHideSlowEffects = settings.getBoolean("sett_hidesloweffects", true);
+        settHideSlowEffects = settings.getBoolean("sett_hidesloweffects", DEFAULT_HIDE_SLOW_EFFECTS);
 
         // LOAD SETTINGS HIDEADVANCEDEFFECTS
-        settHideAdvancedEffects = settings.getBoolean("sett_hideadvancedeffects", true);
+        settHideAdvancedEffects = settings.getBoolean("sett_hideadvancedeffects", DEFAULT_HIDE_ADVANCED_EFFECTS);
 
         // LOAD SETTINGS to show EffectsNames
-        settShowEffectsNames = settings.getBoolean("sett_showeffectsnames", true);
+        settShowEffectsNames = settings.getBoolean("sett_showeffectsnames", DEFAULT_SHOW_EFFECTS_NAMES);
 
         // LOAD SETTINGS HistoryEntries
         settHistoryEntries = settings.getString("sett_historyentries", DEFAULT_HISTORY_ENTRIES + "");
